Each Character entry in a sprite font config can only name its slot with a numeric `key`, which makes hand-written font files hard to read. Entries should also be able to give the character itself, such as "A", as a `char` value.

Right now every Character node must carry a `key` parameter. The loader checks this with `assertParamsExists("key")` and then reads it with `readInt("key", 0)`. That integer is used directly as the slot index into `charRegions` and `halfWidths`. For font files written by hand this is awkward. Someone listing glyphs has to look up character codes, so "A" becomes 65 and "!" becomes 33. Nothing in the file records which glyph a number stands for.

I want an optional `char` parameter as an alternative to `key`. The loader already reads string parameters through `getParamByPath` and `Config.Data.asString()`; that is how it reads `Texture.assetFile`. I can read `char` from the character node the same way. When `char` is present, its single character becomes the key. When it is absent, the existing path runs unchanged: `key` is asserted and read as before. Existing font files therefore behave exactly as they do today. I prefer this to letting `key` accept both a number and a string, because `readInt` gives no clean way to tell a failed parse from a real value. A separate parameter is explicit.

Some edge cases need handling. A `char` value that is empty or longer than one character is ambiguous, so it throws an `EngineRuntimeException`, matching the other config errors here. A character whose code is above 255 has no slot among the 256 placeholders, so it throws too, instead of failing deep inside `TArray.set`. If a node has both parameters, `char` wins. Nothing else has to change. After the key is resolved, the monospace check, the half width and the region assignment all work on the int `key` as they already do.

For example, an entry with key 65 and a rectangle 12 wide fills slot 65 with half width 6, both now and afterwards. An entry with char "A" and the same rectangle currently fails on the `key` assertion. With the change it fills the same slot 65 with half width 6. A test should show that both forms load identical regions, and that "AB", an empty value and a character above 255 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpriteFont from a config file naming a texture and a list of Character entries, each a
- * key with a rectangle. The texture is loaded synchronously with the registered Image loader using
+ * numeric key or a single char with a rectangle. The texture is loaded synchronously with the
+ * registered Image loader using
  * linear, edge-clamped sampling. Then 256 empty regions and zero half widths are created so any
  * key in that range can be indexed. Each character replaces its slot and records half its width;
  * the first one also sets the line height.
@@ -84,10 +85,28 @@
 
         for (Config charNode : characterNodeList)
         {
-            charNode.assertParamsExists("key");
-
-            // The key is the slot index; for example, key 65 fills slot 65.
-            int key = charNode.readInt("key", 0);
+            // The key is the slot index; for example, key 65 fills slot 65. A char parameter, when
+            // present, gives the character itself instead, so char A fills slot 65 too.
+            int key;
+            Config.Data charData = charNode.getParamByPath("char");
+            if (charData != null)
+            {
+                String charValue = charData.asString();
+                if (charValue == null || charValue.length() != 1)
+                {
+                    throw new EngineRuntimeException("invalid char in character definition");
+                }
+                key = charValue.charAt(0);
+                if (key > 255)
+                {
+                    throw new EngineRuntimeException("character out of range");
+                }
+            }
+            else
+            {
+                charNode.assertParamsExists("key");
+                key = charNode.readInt("key", 0);
+            }
             Rect rect = new Rect();
             rect.loadFromConfig(charNode);
 
